An order cannot say whether it is cancelled or still waits for payment. Screens have to know that status 4 means cancelled and compare raw integers themselves, so a cancelled, unpaid order is easily treated as owing money. Let the order answer both questions directly.

Today the order only hands out raw integers. getStatus returns status as it stands, and the header comment says the adapter compares flags such as isPayed with 0 or 1. The adapter reads getStatus with its own remark that 4 means cancelled, and separately tests getIsPayed() == 0. The meaning of those numbers therefore lives with the caller, and each new screen has to learn it again. The unpaid test alone also says nothing about cancellation.

I want the order to answer two questions: is it cancelled, and is payment still outstanding. The first compares status with a named constant for 4. The second requires isPayed to be 0 and the order not to be cancelled. I considered using canceling for the first question, but its comment says it governs whether the cancel option is displayed, so it is not a reliable sign that the order is cancelled. Turning status into an enum would change what getStatus returns and break the adapter, so the integer stays and the new answers sit beside it.

Take an order with status 4 and isPayed 0. At present a caller gets 4 and 0 and must combine them; one that looks only at the 0 takes the order as payable. With the new methods isCancelled gives true and isAwaitingPayment gives false. With status 1 and isPayed 0 they give false and true. An order with isPayed 1 is never awaiting payment, whatever its status. Other status values, including -1, simply count as not cancelled, because I only rely on the meaning of 4.

The existing getters keep their results, so the adapter needs no change and can adopt the new methods later. The objects are probably filled from JSON by field; a static constant and two methods should not affect that, though it still has to be checked if orders are ever written out by a bean-style serializer. Tests should pin the two combinations above, a paid order, and a cancelled order that was already paid. As status has no setter that I can count on, a test probably has to build the order from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Holds one monthly-settled order with plain getters and setters. The adapter compares the integer
  * flags (canceling, isPayed, isExpressed, isMonthDeal) with 0 or 1, and status chooses how the row
  * is drawn. The two scan-list getters substitute an empty list for null, so callers can call
- * size() on them directly.
+ * size() on them directly. isCancelled() and isAwaitingPayment() interpret status and isPayed, so
+ * callers need not know the raw values.
  */
 package com.raldera.biao.biaoboss.activity.monthdeal.model;
 
@@ -13,6 +14,11 @@
  * Description: 保存月结的订单
  */
 public class MonthDealOrder {
+
+    /**
+     * The value of status for a cancelled order.
+     */
+    public static final int STATUS_CANCELLED = 4;
 
     private int canceling;// 在取消订单，为0时显示取消订单，为1时不显
     private int id;
@@ -132,6 +138,20 @@
         return status;
     }
 
+    /**
+     * Goes by status alone; canceling only controls whether the cancel option is shown.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the order is unpaid, unless it has been cancelled.
+     */
+    public boolean isAwaitingPayment() {
+        return isPayed == 0 && !isCancelled();
+    }
+
     public int getIsExpressed() {
         return isExpressed;
     }
